The dial pad view model only publishes the complete contact list, so somebody typing on the keypad gets no help finding the person they want. Let the screen pass in what has been typed so far and observe a narrowed list in return. An entry should match when its number contains the typed digits, whatever punctuation the number is stored with, or when a word of its name starts with the letters on those keys. Empty input should give every entry, and a contacts refresh should keep the current input applied. The existing full group must stay as it is.

The view model does one thing for its screen today. It expands each successful contacts result into DialPadContact entries, sorts them by displayName and hands the group over through groupObservable. The only public function is getGroup, which takes no argument and asks ContactGroupsDataModel for a refresh. DialPadFragment obtains this view model with getActivityViewModel and calls getGroup on it. Nothing accepts the digits a user is typing.

That is an awkward gap for a dial pad, because typing is its main activity. Take an entry for Anne-Marie with the number "(555) 010-4477". If the user has typed "0104", the present lines can only offer the whole sorted group, and the screen would have to search it by itself. A plain text search there would fail too, since "010-4477" has a hyphen in the middle of the typed sequence.

I want the view model to take the typed text and publish the entries that fit it. The matching belongs here because this class already knows the number and the names at the moment it builds each entry. The fragment then only forwards its input and observes a list.

I considered narrowing contactsInfo and posting the group again through groupObservable. I reject that, because the group object comes from the data model and is expanded in place, so removing entries from it would lose them when the user deletes a digit. It would also change what the current observer receives. A second LiveData, matchesObservable, leaves the group and its observer alone.

The source of the matches needs some care. The comment above the expansion says that contactsInfo is only appended to and never cleared, so a group delivered twice would hold its entries twice. If I filtered contactsInfo, the narrowed list would inherit such repeats. I therefore keep a separate list, dialableEntries, which is cleared at the start of each expansion and filled as the entries are created. The matches then always describe a single delivery, and contactsInfo keeps its present behaviour.

Each DialableEntry holds the DialPadContact together with two prepared forms: the number without formatting, and the words of the name written as keypad digits. Preparing them once per delivery means that a key press costs only string comparisons. It also avoids reading the number back from DialPadContact. The number is already at hand as numberValue in addContactToGroup and as phone.number in the device loop, so I pass it along from there.

For numbers, I strip whitespace and the characters "-()./" from both the stored number and the typed input, and then test for containment. "(555) 010-4477" becomes "5550104477", so typing "0104" or "4477" finds it. I use containment and not a prefix test because people often remember only the last digits or an extension. I leave "+", "*" and "#" in place, because they are dialled and carry meaning. A number such as "*70" is therefore found by typing "*7".

For names, each letter maps to its key, so "Anne" becomes "2663" and "Marie" becomes "62743". Here I use a prefix test per word, because a match in the middle of a name would give many surprising hits on short input. Typing "2663" or "6274" lists the example contact, while "663" does not, since no word starts with it and the number does not contain it. I split on spaces and hyphens, so both halves of Anne-Marie can be typed.

Accented letters need attention, or "Zoë" would lose its last letter. Normalizer with the NFD form separates the accent from the base letter. The accent then has no key and is dropped, which leaves "963". Apostrophes and commas are dropped in the same way. A name written entirely in a script without keypad letters yields no words, so that contact is found by number only, which seems acceptable for a Latin keypad.

I pass firstName, lastName and fullName together, because some entries may well carry only one of them. The overlap produces repeated words, so I apply distinct. Null names are skipped, and a null number becomes an empty string that no non-empty input is contained in. The helper takes the names as a vararg of nullable strings, so server and device entries can share it without assumptions about their types.

Order matters to the user as well. The entries are collected in creation order, so I sort dialableEntries by contact.displayName directly after contactsInfo is sorted by the same key. On the server path, the entry is registered after createDisplayName, and the sort runs only once every entry exists. The existing rules, including null names first and "Zed" before "bob", therefore hold for the matches too. Filtering keeps that order.

A refresh while the user is typing must not reset the narrowed list. The typed input is kept in typedInput, and the matches are posted again at the end of each expansion, so new contacts appear already narrowed. Because the fragment uses getActivityViewModel, the view model probably outlives it, and so does typedInput. A screen that returns with an empty field should call findMatches with an empty string. That input, like one consisting only of the stripped formatting characters, yields every entry.

The new properties have to be declared above the init block, since the observer registered there uses them. Restructuring the two places that create a DialPadContact only gives the object a local name, so the same instance goes into the group and into the matches, with the same arguments as before. In addContactToGroup, createDisplayName still runs on the last element straight after the add. I use postValue for the matches, in line with the group. If several keys are pressed quickly, the observer may skip an intermediate list but still receives the final one.

A test should pin down the number match across punctuation, with "0104" against "(555) 010-4477", and the name match with "2663", "6274" and the rejected "663". It should check that empty input gives all entries in name order, and that "963" finds "Zoë". Another case should call findMatches first, deliver a group afterwards and expect a narrowed list. A last one should deliver the same group object twice and expect each entry only once in matchesObservable, while the group passed through groupObservable behaves as it does now.

@@ -4,7 +4,9 @@
  * ContactGroupsDataModel and then asks that model for a refresh. Each successful result is
  * expanded in place: every usable number of a server contact and every phone of a device contact
  * becomes its own DialPadContact, appended to the group's contactsInfo. The group is then posted
- * through groupObservable, and getGroup lets the screen ask for another refresh later.
+ * through groupObservable, and getGroup lets the screen ask for another refresh later. While the
+ * user types, findMatches narrows the entries by number or by the keypad letters of the name, and
+ * the result is posted through matchesObservable.
  */
 package com.zenlabex.univerge3c.mclib.ui.dialpad
 
@@ -26,6 +28,8 @@
 import com.zenlabex.univerge3c.mclib.viewmodel.base.BaseViewModel
 import com.zenlabex.univerge3c.mclib.viewmodel.utils.ContactsHelper
 
+import java.text.Normalizer
+
 class DialPadViewModel : BaseViewModel() {
     /**
      * Kept private behind the read-only groupObservable so only this view model can post group
@@ -34,6 +38,22 @@
     private val mutableGroupObservable = MutableLiveData<Resource<BaseContactGroup>>()
 
     val groupObservable: LiveData<Resource<BaseContactGroup>> = mutableGroupObservable
+
+    /**
+     * The entries of the latest expanded group, sorted like the group itself. They are kept apart
+     * from contactsInfo so that narrowing them never touches the group.
+     */
+    private val dialableEntries = mutableListOf<DialableEntry>()
+
+    /**
+     * The last input given to findMatches, without formatting. It is applied again after each
+     * refresh.
+     */
+    private var typedInput = ""
+
+    private val mutableMatchesObservable = MutableLiveData<List<DialPadContact>>()
+
+    val matchesObservable: LiveData<List<DialPadContact>> = mutableMatchesObservable
 
     /**
      * The observer is registered before refreshCombinedContactsGroup is called at the end of this
@@ -48,6 +68,9 @@
                 // whatever the group already holds. AddressInfo yields at most one entry, typed
                 // None, whenever its number is non-null even if empty.
                 it.data?.let { data ->
+                    // Unlike contactsInfo, the entries for findMatches start afresh each time.
+                    dialableEntries.clear()
+
                     data.contactsInfoServer.forEach { baseInfo ->
                         when (baseInfo) {
                             is UserInfo -> {
@@ -193,18 +216,24 @@
                     data.contactsInfoDevice.forEach { baseInfo ->
                         (baseInfo as DeviceContactInfo).run {
                             phoneNumber.forEach { phone ->
-                                data.contactsInfo.add(
-                                    DialPadContact(
-                                        baseInfo.identifier,
-                                        baseInfo.firstName,
-                                        baseInfo.lastName,
-                                        baseInfo.fullName,
-                                        localPhoneNumber = phone,
-                                        numberType = DialPadContact.NumberType.Device,
-                                        numberValue = phone.number,
-                                        iconId = R.drawable.image_user_no,
-                                        photoUri = photoUri
-                                    )
+                                val contact = DialPadContact(
+                                    baseInfo.identifier,
+                                    baseInfo.firstName,
+                                    baseInfo.lastName,
+                                    baseInfo.fullName,
+                                    localPhoneNumber = phone,
+                                    numberType = DialPadContact.NumberType.Device,
+                                    numberValue = phone.number,
+                                    iconId = R.drawable.image_user_no,
+                                    photoUri = photoUri
+                                )
+                                data.contactsInfo.add(contact)
+                                addDialableEntry(
+                                    contact,
+                                    phone.number,
+                                    baseInfo.firstName,
+                                    baseInfo.lastName,
+                                    baseInfo.fullName
                                 )
                             }
                         }
@@ -214,6 +243,10 @@
                     // Home. Null names sort first, and ordering is case-sensitive: "Zed" comes
                     // before "bob".
                     data.contactsInfo.sortBy { baseContactInfo -> baseContactInfo.displayName }
+
+                    // Same key as above, so the matches appear in the order of the full list.
+                    dialableEntries.sortBy { entry -> entry.contact.displayName }
+                    postMatches()
                 }
             }
             // Posted on every emission, whatever its status, with the group's data now holding the
@@ -227,7 +260,8 @@
     /**
      * Copies the identity and name fields of baseInfo into a new entry with the given number,
      * number type and icon, appending it to the group. imageUrl defaults to null, which is what
-     * ContactInfo, ExternalInfo and AddressInfo entries get.
+     * ContactInfo, ExternalInfo and AddressInfo entries get. The entry is also registered for
+     * findMatches.
      */
     private fun addContactToGroup(
         baseInfo: BaseInfo,
@@ -237,22 +271,29 @@
         iconID: Int,
         imageUrl: String? = null
     ) {
-        data.contactsInfo.add(
-            DialPadContact(
-                baseInfo.identifier,
-                baseInfo.firstName,
-                baseInfo.lastName,
-                baseInfo.fullName,
-                numberType = numberType,
-                numberValue = numberValue,
-                iconId = iconID,
-                imageUrl = imageUrl
-            )
+        val contact = DialPadContact(
+            baseInfo.identifier,
+            baseInfo.firstName,
+            baseInfo.lastName,
+            baseInfo.fullName,
+            numberType = numberType,
+            numberValue = numberValue,
+            iconId = iconID,
+            imageUrl = imageUrl
         )
+        data.contactsInfo.add(contact)
 
         // Must follow the add, since it works on the last element of contactsInfo, which is the
         // entry just appended.
         ContactsHelper.createDisplayName(data.contactsInfo.last())
+
+        addDialableEntry(
+            contact,
+            numberValue,
+            baseInfo.firstName,
+            baseInfo.lastName,
+            baseInfo.fullName
+        )
     }
 
     /**
@@ -268,4 +309,68 @@
     fun getGroup() {
         getContactGroupsModel().refreshCombinedContactsGroup()
     }
+
+    /**
+     * Narrows the entries to those whose number contains the input or whose name has a word
+     * starting with the letters on the typed keys. Empty input matches every entry. The result
+     * comes out through matchesObservable.
+     */
+    fun findMatches(input: String) {
+        typedInput = stripFormatting(input)
+        postMatches()
+    }
+
+    private fun postMatches() {
+        mutableMatchesObservable.postValue(
+            dialableEntries
+                .filter { entry -> entry.matches(typedInput) }
+                .map { entry -> entry.contact }
+        )
+    }
+
+    private fun addDialableEntry(contact: DialPadContact, number: String?, vararg names: String?) {
+        dialableEntries.add(
+            DialableEntry(
+                contact,
+                stripFormatting(number.orEmpty()),
+                names.filterNotNull().flatMap { name -> toKeypadWords(name) }.distinct()
+            )
+        )
+    }
+
+    private fun stripFormatting(number: String): String =
+        number.filterNot { char -> char.isWhitespace() || char in NUMBER_FORMATTING }
+
+    /**
+     * NFD separates accents from their letters, so "Zoë" becomes "963". Characters without a key
+     * are dropped.
+     */
+    private fun toKeypadWords(name: String): List<String> =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .split(' ', '-')
+            .map { word -> word.mapNotNull { char -> toKeypadDigit(char) }.joinToString("") }
+            .filter { word -> word.isNotEmpty() }
+
+    private fun toKeypadDigit(char: Char): Char? = when (char) {
+        in 'a'..'z' -> KEYPAD_DIGITS[char - 'a']
+        in 'A'..'Z' -> KEYPAD_DIGITS[char - 'A']
+        in '0'..'9' -> char
+        else -> null
+    }
+
+    private class DialableEntry(
+        val contact: DialPadContact,
+        private val number: String,
+        private val nameWords: List<String>
+    ) {
+        fun matches(input: String): Boolean =
+            input.isEmpty() || number.contains(input) || nameWords.any { it.startsWith(input) }
+    }
+
+    private companion object {
+        /** The key of each letter from a to z. */
+        const val KEYPAD_DIGITS = "22233344455566677778889999"
+
+        const val NUMBER_FORMATTING = "-()./"
+    }
 }
